PushAlarmCoreImpl can only ask about one thing at a time: one notification type for SMS counts, one device for reading or updating the alarm configuration, one page of the device list. A screen that covers several of these has to write its own loop, drop duplicates itself and work out which answer belongs to which request. Callers should be able to make each of these four requests for several targets in one call and receive every result separately, matched to its target. A repeated target should be requested only once. The existing single-target methods and the IPushAlarmCore interface must stay as they are.

Each of the four methods concerned forwards exactly one request. getAlarmSMSTimesCount takes one notificationType, getWarnDeviceConfig takes one deviceId, getWarnDeviceList takes one pageNo, and updateWarnDeviceConfig sends one deviceId with one configIds string. Each hands the caller's listener straight to pushAlarmBusiness. That is fine for a detail screen, but it is awkward as soon as a user selects several devices or a list has to reload several pages.

The awkward part is less the loop than the matching of results. The AlarmTimesCount callback is typed only by its payload, and the update callback carries a Boolean. If a caller reuses one listener for three devices, a false does not tell it which device failed. So every caller needs one listener per device, and each has to discover that independently. This class is the place where the target and the listener meet, so it is a sensible place to offer the pairing.

I want four methods next to their single-target counterparts: getAlarmSMSTimesCounts, getWarnDeviceConfigs, getWarnDeviceListPages and updateWarnDeviceConfigs. Each takes an Iterable of targets and a function, listenerFor, that returns the listener for a given target. The remaining arguments, such as gid, serverType, pageSize and configIds, are shared by all requests in the call. For the update this means that every device receives the same configIds string, which suits applying one choice to a selection of devices.

The obvious alternative is a single listener that receives a combined result, for example a map from device to configuration. I decide against it for two reasons. It would force this class to implement Business.ResultListener, count the answers and invent a rule for partial failure, and no such rule exists here today. It would also hold back the first answer until the slowest one arrives. With one listener per target, success and failure are delivered exactly as the single-target method delivers them, and the caller can still aggregate if it wants to.

Another tempting route is to join the device ids into one string and pass that as deviceId. Nothing here suggests that the business layer accepts such a value, and it would amount to a guess about the server's format. Sending the ordinary request once per device needs no such assumption. The cost is one request per target, so a large selection produces many requests, and a caller should keep that in mind.

The four methods would otherwise repeat the same loop, so I put it in one private generic function, requestEach. It applies distinct to the targets, pairs each with the result of listenerFor, and then calls send for each pair. The new methods delegate to the existing single-target methods rather than to pushAlarmBusiness directly, so each request keeps a single path to the business layer. The payload type is declared as T : Any, which suits AlarmTimesCount, ArrayList<WarnDeviceConfig>, WarnDeviceBean and Boolean alike.

The order inside requestEach matters. Because map on an Iterable is eager, all listeners exist before the first send. If listenerFor throws for the third device, the exception reaches the caller and nothing has been sent. In a plain loop, two devices would already have had their configuration update sent by then. For the reads this is only tidy, but for updateWarnDeviceConfigs it avoids a half-started write caused by a bug in the caller's own code.

Take deviceIds of "dev1", "dev2", "dev1". With the present methods, a caller that loops over this list calls updateWarnDeviceConfig three times, and dev1 is updated twice. With updateWarnDeviceConfigs, distinct reduces the list to dev1 and dev2, listenerFor runs once for each, and then two updates go out in that order. For pages, a caller that wants to reload 1..3 with a pageSize of 20 has to call getWarnDeviceList three times today. The new call takes 1..3 directly and sends pages 1, 2 and 3, each with size 20 and its own listener.

An empty selection deserves a thought. With no targets, requestEach calls neither listenerFor nor send, so no request is made, no listener fires, and pushAlarmBusiness is not touched. A caller that shows a progress indicator must therefore handle the empty case itself. I prefer this to inventing a result, because there is no listener to deliver it to.

The requests are started in order, but the answers may arrive in any order, since they are probably asynchronous. That is another reason to tie the listener to the target rather than to a position. The page numbers keep their present treatment: pageNo and pageSize are sent unchecked, and the paged variant passes them through getWarnDeviceList, so the business layer still decides on their range. One thing remains to be checked in PushAlarmBusiness: that several requests of the same kind can be outstanding at once without one replacing another.

The single-target methods keep their signatures and bodies, so existing callers are unaffected. The new methods are not overrides, because IPushAlarmCore is declared elsewhere and extending it would probably affect other implementers. The consequence is that they can be reached only through a PushAlarmCoreImpl reference, not through the interface type. Adding them to the interface can be a separate decision once a caller needs that. onDestroy also stays as it is, since every request still goes through the same pushAlarmBusiness object.

The class comment has to change a little. It says that all results arrive through the listener given by the caller, which remains true, but a reader should also learn that the methods for several targets ask for one listener per target. In the KDoc of the new methods I state that repeated entries are requested once, because that is the one behaviour a caller cannot infer from the signature.

Tests should pin down the pairing first: for two devices, each request must carry the listener that listenerFor returned for that device. They should also cover the repeated target, the empty list, and a listenerFor that throws on a later target, where no request may have been sent. For the update, a test should confirm that the same configIds string reaches every device unchanged. Since the class creates its business object itself, such tests probably have to intercept the construction of PushAlarmBusiness with a mocking library.

@@ -9,6 +9,9 @@
 /**
  * A thin pass-through to PushAlarmBusiness. All results arrive through the listener given by the
  * caller.
+ *
+ * The methods that take several targets send one request per target and ask the caller for one
+ * listener per target, so that each result can be matched to its target.
  */
 class PushAlarmCoreImpl : IPushAlarmCore {
 
@@ -57,6 +60,21 @@
     }
 
     /**
+     * 批量获取告警短信次数
+     *
+     * @param notificationTypes 通知方式列表，重复项只请求一次
+     * @param listenerFor 返回每种通知方式对应的结果回调
+     */
+    fun getAlarmSMSTimesCounts(
+        notificationTypes: Iterable<String>,
+        listenerFor: (String) -> Business.ResultListener<AlarmTimesCount>,
+    ) {
+        requestEach(notificationTypes, listenerFor) { notificationType, listener ->
+            getAlarmSMSTimesCount(notificationType, listener)
+        }
+    }
+
+    /**
      * 获取告警通知设备配置
      *
      * @param gid 家庭id
@@ -71,6 +89,25 @@
         listener: Business.ResultListener<ArrayList<WarnDeviceConfig>>,
     ) {
         pushAlarmBusiness.getWarnDeviceConfig(gid, serverType, deviceId, listener)
+    }
+
+    /**
+     * 批量获取告警通知设备配置
+     *
+     * @param gid 家庭id
+     * @param serverType 服务类型
+     * @param deviceIds 设备id列表，重复项只请求一次
+     * @param listenerFor 返回每个设备对应的结果回调
+     */
+    fun getWarnDeviceConfigs(
+        gid: String,
+        serverType: String,
+        deviceIds: Iterable<String>,
+        listenerFor: (String) -> Business.ResultListener<ArrayList<WarnDeviceConfig>>,
+    ) {
+        requestEach(deviceIds, listenerFor) { deviceId, listener ->
+            getWarnDeviceConfig(gid, serverType, deviceId, listener)
+        }
     }
 
     /**
@@ -91,6 +128,27 @@
     ) {
         // pageNo and pageSize are sent unchecked, so their range is decided by the business layer.
         pushAlarmBusiness.getWarnDeviceList(gid, serverType, pageNo, pageSize, listener)
+    }
+
+    /**
+     * 批量获取多页告警通知设备列表
+     *
+     * @param gid 家庭id
+     * @param serverType 服务类型
+     * @param pageNos 页码列表，重复项只请求一次
+     * @param pageSize 每页数量
+     * @param listenerFor 返回每个页码对应的结果回调
+     */
+    fun getWarnDeviceListPages(
+        gid: String,
+        serverType: String,
+        pageNos: Iterable<Int>,
+        pageSize: Int,
+        listenerFor: (Int) -> Business.ResultListener<WarnDeviceBean>,
+    ) {
+        requestEach(pageNos, listenerFor) { pageNo, listener ->
+            getWarnDeviceList(gid, serverType, pageNo, pageSize, listener)
+        }
     }
 
     /**
@@ -130,6 +188,27 @@
     }
 
     /**
+     * 批量更新告警通知设备配置，所有设备使用相同的配置id
+     *
+     * @param gid 家庭id
+     * @param serverType 服务类型
+     * @param deviceIds 设备id列表，重复项只请求一次
+     * @param configIds 配置id
+     * @param listenerFor 返回每个设备对应的结果回调
+     */
+    fun updateWarnDeviceConfigs(
+        gid: String,
+        serverType: String,
+        deviceIds: Iterable<String>,
+        configIds: String,
+        listenerFor: (String) -> Business.ResultListener<Boolean>,
+    ) {
+        requestEach(deviceIds, listenerFor) { deviceId, listener ->
+            updateWarnDeviceConfig(gid, serverType, deviceId, configIds, listener)
+        }
+    }
+
+    /**
      * 销毁时调用
      */
     override fun onDestroy() {
@@ -138,4 +217,19 @@
         pushAlarmBusiness.onDestroy()
     }
 
+    /**
+     * Sends one request per distinct target, each with the listener created for that target.
+     */
+    private fun <K, T : Any> requestEach(
+        targets: Iterable<K>,
+        listenerFor: (K) -> Business.ResultListener<T>,
+        send: (K, Business.ResultListener<T>) -> Unit,
+    ) {
+        // All listeners are created before the first request, so nothing is sent if listenerFor
+        // throws.
+        targets.distinct()
+            .map { it to listenerFor(it) }
+            .forEach { (target, listener) -> send(target, listener) }
+    }
+
 }
